The training screen handles failures badly. A missing header translation stops the whole screen from being built, although the header is only decoration. If building fails after the right panel exists, the panel is never told it is being removed. If the panel fails to show, the back cross stays hidden and the screen stays locked, so the player has no way out. A missing header should fall back to plain "Training". A failed build should release the panel and still report the original error. A failed panel show should be logged and leave a working back cross.

The training screen is built from three pieces that matter very differently: the right panel, which is the content, the cross, which is the way back, and the header label, which is decoration. The present code treats a failure in any of them alike. The exception simply leaves whichever method was running, and whatever state exists at that moment stays as it is. I want each failure to end in a state somebody can work with.

The header is the clearest case. The constructor calls TranslationManager.getTranslationBundle().get("trainingDummyHeader") directly inside the expression that builds the label. The bundle is probably a libGDX I18NBundle, which by default throws MissingResourceException for an absent key. So with a language file that lacks trainingDummyHeader, the constructor throws today and there is no training screen at all. Afterwards the same input gives a label reading "Training" and an error log entry naming the missing key, and everything else is built as usual.

I catch only MissingResourceException around the header, not every runtime exception. A missing text has an obvious substitute; a broken font or skin does not, and the fallback label would need the same font anyway. The try covers the getTranslationBundle call too, so a bundle that is absent altogether and reports it with the same exception type also ends in the fallback. If the bundle is configured to return a placeholder string for missing keys, nothing is thrown and that placeholder is shown just as it is now.

The second weakness is what happens to the panel when construction fails further on. The panel is created first, and the label, the cross, the back listener and the layout follow. If the skin has no Hd/UI/Icons/round_cross, for example, Layouts.actor probably throws, and by then the panel already exists. The owner keeps the layout in a final field assigned from this constructor and calls onRemove through it, so when the constructor throws, the owner has nothing to call onRemove on. Whatever the panel releases there is left behind.

The constructor is the only place that still holds the panel at that point, so the cleanup belongs there. I put the steps after the panel's creation in a try, call rightPanel.onRemove() when one of them fails, and rethrow the same exception object. I considered wrapping it in a new exception with a training-specific message, but the cause already carries the useful detail, and a changed type would surprise any code that catches it. The panel's own constructor stays outside the try, because if that fails there is no panel to release.

Calling onRemove on a panel that has never been shown is slightly unusual, and whether the panel tolerates it still has to be checked. If it throws, that second exception must not replace the first, which is the one that explains the failure. So it is attached with addSuppressed and the original still propagates. The final fields remain legal: they are assigned once inside the try, and the catch always ends by throwing, so no path finishes the constructor with one of them unset.

The third weakness is the most unpleasant for a player. At the end of construction the label and cross are hidden and the lock is closed, and only appearScenario undoes that. Its first step is rightPanel.showAction(), and every sequence that reveals the label and cross or opens the lock depends on the barrier it returns. Suppose showAction throws an IllegalStateException. Today it leaves appearScenario before any of those sequences is queued; if anything above keeps the game running, the player faces a locked screen without a cross.

With the new behaviour the same IllegalStateException is logged with its stack trace, and the method opens the screen without the panel: the label and cross become visible, the lock opens, and the back listener works. The cross keeps the half transparency given to it at construction, since the alpha and slide steps are never queued. I skip the entrance animation here on purpose, because it hangs on the barrier that failed to appear, and a plain reveal has far fewer ways to go wrong.

The panel shares that lock, so opening it for the cross would also open it for a panel that may have stopped halfway through its own preparation. I therefore clear the panel's actions and hide it before unlocking, so it cannot be tapped. Catching RuntimeException is broad, but I have no narrower type that covers what the panel might throw, and the log entry keeps the fault findable. Errors such as running out of memory still propagate.

For a caller the visible difference is that appearScenario no longer throws when the panel fails to show, and that construction succeeds without the header text. The constructor's parameters and the ordinary path are the same: the same barrier feeds the same sequences when showAction returns normally. The comment on the lock needs a small correction, because the unlocking now also happens on the failure route, and the overview at the top should mention these outcomes.

Tests should pin down four things. A bundle without trainingDummyHeader yields a layout whose header reads "Training". A skin without the cross image lets the original exception out after exactly one onRemove on the panel. An onRemove that throws as well appears only among the suppressed exceptions. A showAction that throws leaves the cross visible, the panel hidden and the lock open, so that touching the cross runs goBack.

@@ -4,9 +4,12 @@
  * hides the label and cross, and locks the Lock that the panel and the cross's back listener
  * share. appearScenario then waits on the panel's show barrier before it slides the label and
  * cross in and unlocks that Lock. onRemove forwards to the panel.
+ * A missing header text is replaced by a plain one, a failed construction releases the panel
+ * before rethrowing, and a panel that fails to show still leaves the player a working cross.
  */
 package com.galrovel.hairdash.game.main.entities.player.growth.village.training;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -26,11 +29,18 @@
 import com.galrovel.hairdash.utilities.security.Lock;
 import com.galrovel.hairdash.utilities.services.ServiceProvider;
 
+import java.util.MissingResourceException;
+
 class TrainingLayout extends ResizableLayout {
+
+    private static final String LOG_TAG = "TrainingLayout";
+    private static final String HEADER_KEY = "trainingDummyHeader";
+    private static final String HEADER_FALLBACK = "Training";
 
     /**
      * Created here and handed to both the right panel and the cross's touchdown listener; it is
-     * locked at the end of construction and unlocked only in appearScenario.
+     * locked at the end of construction and unlocked only through appearScenario, whether or not
+     * the panel could be shown.
      */
     private final Lock lock;
     private final TrainingRightPanelView rightPanel;
@@ -42,20 +52,37 @@
 
         lock = new Lock();
         rightPanel = new TrainingRightPanelView(parent, lock, uiSkin);
-        trainingLabel = UIS.shadow(UIS.boldText70(TranslationManager.getTranslationBundle().get("trainingDummyHeader"), Color.WHITE));
-        cross = Layouts.actor(uiSkin, "Hd/UI/Icons/round_cross").setAlpha(.5f);
+        try {
+            trainingLabel = createHeader();
+            cross = Layouts.actor(uiSkin, "Hd/UI/Icons/round_cross").setAlpha(.5f);
 
-        Layouts.addStrictLockTouchdownListener(cross, lock, goBack);
+            Layouts.addStrictLockTouchdownListener(cross, lock, goBack);
 
-        // The actors are laid out first, then the label and cross are hidden, then the lock
-        // closes; they stay that way until appearScenario runs.
-        layoutActors();
-        prepareAnimations();
+            // The actors are laid out first, then the label and cross are hidden, then the lock
+            // closes; they stay that way until appearScenario runs.
+            layoutActors();
+            prepareAnimations();
+        } catch (RuntimeException e) {
+            // The owner never receives this layout, so the panel has to be released here.
+            try {
+                rightPanel.onRemove();
+            } catch (RuntimeException removeFailure) {
+                e.addSuppressed(removeFailure);
+            }
+            throw e;
+        }
         lock.lock();
     }
 
     void appearScenario() {
-        final CompletionBarrierAction rightPanelWaitAction = rightPanel.showAction();
+        final CompletionBarrierAction rightPanelWaitAction;
+        try {
+            rightPanelWaitAction = rightPanel.showAction();
+        } catch (RuntimeException e) {
+            Gdx.app.error(LOG_TAG, "Right panel failed to show, opening the screen without it", e);
+            openWithoutPanel();
+            return;
+        }
 
         // Each of the three sequences starts with a step from the panel's show barrier; after it
         // the label is set to alpha 0, made visible and slid with offsets 0 and -50.
@@ -94,6 +121,24 @@
         cross.setVisible(false);
     }
 
+    private static ShadowLabel createHeader() {
+        try {
+            return UIS.shadow(UIS.boldText70(TranslationManager.getTranslationBundle().get(HEADER_KEY), Color.WHITE));
+        } catch (MissingResourceException e) {
+            Gdx.app.error(LOG_TAG, "No translation for '" + HEADER_KEY + "', using '" + HEADER_FALLBACK + "'", e);
+            return UIS.shadow(UIS.boldText70(HEADER_FALLBACK, Color.WHITE));
+        }
+    }
+
+    private void openWithoutPanel() {
+        // The panel shares the lock, so it is hidden before the lock opens for the cross.
+        rightPanel.clearActions();
+        rightPanel.setVisible(false);
+        trainingLabel.setVisible(true);
+        cross.setVisible(true);
+        lock.unlock();
+    }
+
     public void onRemove() {
         rightPanel.onRemove();
     }
